The data element section of the report CE line editor tests its current target with `instanceof PacTarget` in several places. The target is already typed as a PacTarget, so these tests only check for null, but they read as if some other kind of object could be there. On top of that, `updateLink` reads the data definition three times and nests its whole body inside the type test. The button handler also holds the dialog's selection in a raw `List`. The section should say plainly what it checks and what it reads, without changing anything on screen or in the model.

Three methods in this section guard their work with `_eLocalObject instanceof PacTarget`: `refresh`, `updateLink` and `handleHyperlink`. The field holds the selected target. In `handleHyperlink` its `getDataDefinition()` result goes straight into a `DataElement` local, and in `updateLink` it is read with no cast. So the field's static type must already be PacTarget or a subtype. It is probably declared that way in the abstract superclass. For a reference whose static type is already PacTarget, `instanceof PacTarget` is true exactly when the reference is non-null, so each of these tests is a null check dressed up as a type check.

That disguise costs a reader something. Seeing `instanceof PacTarget`, I would expect `_eLocalObject` to sometimes hold another EObject, such as a report line of another kind or an unrelated model object, and I would look for the path that puts it there. No such path exists. In `handleTableSelectionChanged` the field is reset to null and then assigned only from a `selectedObject` that has passed its own `instanceof PacTarget` test. That check is a real type test, because the selection hands back a plain Object, and it stays as it is. The other three checks should say what they mean: `_eLocalObject != null`.

`updateLink` has a second problem. Its whole body sits one level deep inside the type test, so the early return for missing labels and the if/else on the data definition are nested two and three levels in. The method calls `_eLocalObject.getDataDefinition()` three times: once in the condition, once for the image and once for the text. A reader has to notice that all three calls mean the same value. I would rather read the definition once into a `DataElement` local named `dataElement`, matching the name `handleHyperlink` already uses for the same value. The condition and both label-provider calls then use that local.

For the structure of `updateLink` I am choosing an early return over just rewriting the condition in place. The method already exits early when either label is missing, so a leading "no target, nothing to do" return fits the style it has. It also brings the label lookup, the label check and the definition handling back to one level. I am keeping the null guard inside `updateLink` rather than relying on the caller. The method is private and `refresh` checks first, but a local guard costs two lines and keeps the method safe if it is ever called from elsewhere. It also keeps its behaviour exactly what it is today: a null target does nothing.

One detail matters for `updateLink`: the three getter calls become one. These are EMF getters. A non-containment reference getter may resolve a proxy on first access, but after that it returns the same resolved object, and the first call in the present code is the null test anyway. Reading once and reusing the value therefore gives the same object to `getImage`, `getText` and the null test. The label provider receives an argument of the same static type, `DataElement`, so the same overloads of `getImage` and `getText` are chosen.

`refresh` only needs its condition rewritten. It still calls `updateLink` and `updateColumn` only when a target is selected, and still calls `super.refresh()` unconditionally afterwards. The comment above it, about link and column being updated before the superclass sets collapse and enablement, stays true.

In `handleHyperlink` I am using the same early-return shape as in `updateLink`, so the two methods read alike. With no target it returns. Otherwise it reads the definition once and opens the editor only when there is one. The comment about the definition being a DataElement or null stays true and stays where it is.

Next is `handleButton`. It stores `selectDialog.getSelection()` in a raw `List` and then casts `elements.get(0)` to PTElement with an extra pair of parentheses. The raw type is the outdated part: it turns off generic checking for everything done with `elements` and earns a raw-type warning for no reason. Right next to it, `List<String> paths` is already written with its type argument. `List<?>` is the honest type here. The method only asks for the size and for element 0, which it casts explicitly, and `List<?>` accepts whatever `getSelection()` returns, raw or parameterised. I am also dropping the redundant outer parentheses around the cast. The size test, the resource load, the `instanceof DataElement` check and the `setCommand` call stay as they are, so the rule that any other selection clears the call still holds.

An example of `updateLink` with a target whose definition is a DataElement called, say, DE1. Under the present lines the type test passes, both labels exist, and `getDataDefinition()` runs three times, returning DE1 each time. The image becomes the provider's image for DE1, the link text becomes the provider's text for DE1, the tooltip copies that text, accessibility is set, and the composite is redrawn. Under the new lines the null test passes, both labels exist, `dataElement` holds DE1, and the same image, text, tooltip, accessibility and redraw follow in the same order.

A second example: a target whose data definition is null. Today the type test passes, the definition test fails, so the image is set to null, the text and tooltip are set to the empty string, and the composite is redrawn. With the new lines `dataElement` is null and the same else branch runs, followed by the same `redrawComposite(_linkComposite)`. When no target is selected at all, both versions of `updateLink` do nothing, `refresh` skips both updates, and `handleHyperlink` opens nothing.

Now the edge cases. Neither label can be missing without a target: the target check comes first in both versions, so the order of the two early exits matches the present nesting. The empty-selection and multi-selection paths in `handleTableSelectionChanged` leave the field null, and every rewritten method treats that exactly as the old `instanceof` treated it. I am not touching `handleButton`'s use of `_eLocalObject` in `setCommand`. It has no guard today, and adding one is not part of making the existing checks read clearly.

Nothing outside this class has to change. `ReportCELinePage` only constructs the section with the editor data and the table section and holds it in a public field. The constructor, the public `refresh`, `handleButton`, `handleHyperlink` and `handleSelectedItem` keep their signatures, and the hook overrides are untouched. The model command issued by the button, the feature it targets and the refresh that follows are all the same.

A test should pin down the three states of the link: no target selected, a target with no data definition, and a target with a DataElement. In each it should compare the image, the link text and the tooltip after `refresh`. For the last case it should check that the tooltip equals the link text. Another check should cover `handleHyperlink`: with a null definition it must open nothing, and with a DataElement it must open that element's editor.

Finally, I am updating the Javadoc of `updateLink` so it says what the method shows: the called data element, or an empty link when the target has none. The old one-line "The link update." says nothing a reader can use, and with the method's structure flattened, its summary should match.

@@ -145,7 +145,7 @@
   @Override
   public void refresh() {
     // Link and column are updated before the superclass sets the collapse and enablement state.
-    if (_eLocalObject instanceof PacTarget) {
+    if (_eLocalObject != null) {
       updateLink();
       updateColumn();
     }
@@ -153,38 +153,39 @@
   }
 
   /**
-   * The link update.
+   * The link update. Shows the data element called by the selected target, or an empty link when
+   * the target has none.
    */
   private void updateLink() {
-
-    if (_eLocalObject instanceof PacTarget) {
-      Label lblImage = _linkComposite.getImageLabel();
-      LinkLabel lblLink = _linkComposite.getLinkLabel();
-
-      // If either label is missing, nothing is updated or redrawn.
-      if ((lblImage == null) || (lblLink == null)) {
-        return;
-      }
-
-      // A null data definition empties the image and text.
-      if (_eLocalObject.getDataDefinition() != null) {
-
-        lblImage.setImage(_labelProvider.getImage(_eLocalObject.getDataDefinition()));
-
-        lblLink.setText(_labelProvider.getText(_eLocalObject.getDataDefinition()));
-        lblLink.setToolTipText(lblLink.getText());
-        // Accessibility
-        _labelProvider.getAccessibility(lblLink,
-            PacbaseEditorLabel.getString(PacbaseEditorLabel._DATA_ELEMENT_CALL));
-      } else {
-        lblImage.setImage(null);
-        lblLink.setText("");
-        lblLink.setToolTipText("");
-      }
-
-      redrawComposite(_linkComposite);
-
-    }
+    if (_eLocalObject == null) {
+      return;
+    }
+
+    Label lblImage = _linkComposite.getImageLabel();
+    LinkLabel lblLink = _linkComposite.getLinkLabel();
+
+    // If either label is missing, nothing is updated or redrawn.
+    if ((lblImage == null) || (lblLink == null)) {
+      return;
+    }
+
+    // A null data definition empties the image and text.
+    DataElement dataElement = _eLocalObject.getDataDefinition();
+    if (dataElement != null) {
+      lblImage.setImage(_labelProvider.getImage(dataElement));
+
+      lblLink.setText(_labelProvider.getText(dataElement));
+      lblLink.setToolTipText(lblLink.getText());
+      // Accessibility
+      _labelProvider.getAccessibility(lblLink,
+          PacbaseEditorLabel.getString(PacbaseEditorLabel._DATA_ELEMENT_CALL));
+    } else {
+      lblImage.setImage(null);
+      lblLink.setText("");
+      lblLink.setToolTipText("");
+    }
+
+    redrawComposite(_linkComposite);
   }
 
   /**
@@ -197,12 +198,12 @@
     String type = DataElement.class.getSimpleName();
     PTSelectDialog selectDialog = new SelectPacbaseCallDialog(shell, _editorData, type, SWT.SINGLE);
     if (selectDialog.open() == Window.OK) {
-      List elements = selectDialog.getSelection();
+      List<?> elements = selectDialog.getSelection();
       DataElement dataElement = null;
       // Any selection count other than one, or a resource that does not load as a DataElement,
       // writes null and clears the data element call.
       if (elements.size() == 1) {
-        PTElement ptElement = ((PTElement) elements.get(0));
+        PTElement ptElement = (PTElement) elements.get(0);
         Document metaDocument = ptElement.getDocument();
         List<String> paths = _editorData.getPaths();
         RadicalEntity entity = PTResourceManager.loadResource(metaDocument, paths, null);
@@ -221,13 +222,15 @@
    *
    */
   public void handleHyperlink(Control linkWidget) {
-    if (_eLocalObject instanceof PacTarget) {
-      // The definition is a DataElement or null (handleButton writes only those); a line with no
-      // data element opens nothing.
-      DataElement dataElement = _eLocalObject.getDataDefinition();
-      if (dataElement != null) {
-        openEditor(dataElement);
-      }
+    if (_eLocalObject == null) {
+      return;
+    }
+
+    // The definition is a DataElement or null (handleButton writes only those); a line with no
+    // data element opens nothing.
+    DataElement dataElement = _eLocalObject.getDataDefinition();
+    if (dataElement != null) {
+      openEditor(dataElement);
     }
   }
 
